The ID verification page submits any non-empty ID number. A mistyped digit, a missing character or an impossible birth date costs a request and ends in a general failure toast that does not say which field is wrong.

Please have the page recognise an ID number that cannot be a valid 18-character one. It should say what is wrong when the user leaves the ID field, and again on confirm, where nothing is submitted and the user returns to that field. Numbers typed with spaces or a lower-case x should be accepted, and submitted without spaces and with a capital X. The clear icons and button look stay as they are.

The confirm handler reads both fields, trims them and returns early only when one of them is empty. Anything else closes the keyboard and goes on to `Api.verifyIdCard`. So the only thing the page knows about an ID number before it asks the server is that it contains at least one character that is not whitespace.

That is a gap, because an ID number carries enough structure to reveal most typing mistakes by itself. It has 18 characters, the first 17 are digits, positions 7 to 14 hold a birth date, and the last character is computed from the other 17. According to the file's header comment, a failure only logs and shows a toast. A user with one wrong digit therefore cannot tell a typo from a name that does not match.

Take `11010519491231003X`, which differs from the well-formed `11010519491231002X` in its 17th character. Under the present lines it is not empty, so with any name it is submitted. Under the new lines the weighted sum of its first 17 digits is 169, the remainder modulo 11 is 4, and the character at that index of `CHECK_CHARS` is `8`. The number ends in `X`, so the user gets a toast about the check character and no request is made.

The opposite case is `110105 19491231 002x`, typed in groups as many people read it from the card. Today `trim()` leaves the inner spaces and the lower-case letter in place, and the string is sent like that. With the new reading it becomes `11010519491231002X`. Its weighted sum is 167, the remainder is 2, the expected character is `X`, and the number is accepted and submitted in that form.

I put this reading into `readId`, which drops all whitespace and replaces `x` with `X`. Both `changeStatus` and the confirm handler use it, so the two cannot disagree about what the field contains. The emptiness rule does not move: a field of only spaces was empty after `trim()` and is still empty when every whitespace character is filtered out. The field itself is not rewritten, because changing text under the cursor while someone types is unpleasant.

The submitted value does change for input with a lower-case x or inner spaces. The capital letter is the form printed on the card, so I expect the server to take it, but that still has to be checked against the service behind `Api.verifyIdCard`. For a number that is already typed without inner spaces and with a capital letter, the argument is the same string as before.

`findIdProblem` returns the text for the first problem it meets, or null for a well-formed number. The order matters. Length comes first, because the later steps index into fixed positions. The character test comes next, because `toInt()` and the subtraction of `'0'` need real digits. I compare with `'0'..'9'` instead of calling `isDigit()`, since `isDigit()` also accepts digits from other scripts, and these would break the arithmetic.

Strictly speaking, the check character alone would catch any single wrong digit, including one in the birth date. I still test the date separately, because a message that points to the birth date tells the user where to look. For `11010519491331002X` the month reads 13, and the toast says so in terms of the date instead of the whole number.

For the date I considered a non-lenient `GregorianCalendar`, which is the obvious library tool. It works in the device's time zone, however, and in a zone where the clock once jumped forward at midnight, that midnight does not exist. A strict calendar can then reject a real birthday. Plain month lengths with the leap-year rule have no such dependency, so `isCalendarDate` does that small calculation itself. It does not look for dates in the future; the check character remains as the last test there.

The message appears at two moments. The first is when `etId` loses focus, so a user who goes on to the name hears about the mistake while the card is still in hand. An empty field is skipped there, because leaving it blank for the moment is not an error. The second is on confirm, which also covers the user who never left the ID field. There the focus goes back to `etId` with the cursor at the end, and the keyboard is not closed.

I keep the button's active background tied to both fields being filled. Making it depend on a well-formed number is tempting, but then a user with a typo would face a button that looks dead and would have no reason to tap it. With the present look the tap is invited, and it answers with the reason. The comment on `changeStatus` should state this, because an active button no longer guarantees that a tap submits.

There are two consequences to accept knowingly. The old 15-digit numbers are refused with the length message, and so is any other document number that does not have this form. The page is about ID cards, so I consider that right. Also, `user_submit_verify` is logged inside the submission block, so refused numbers no longer count as submissions, and that figure will probably drop a little.

Callers are not affected. Two activities start this page for a result with request code 236 and pass no extras, so they have nothing to adapt. A refused number simply leaves the page open, as a failed verification already does according to the header comment. The check decides only whether a request is worth making; whether the person is verified still depends on the result of `Api.verifyIdCard`.

A test should pin down that `11010519491231002X` passes, that the same number with spaces and a small x reaches the API in the normalized form, and that `11010519491231003X` never reaches it. It should also cover 17 and 19 characters, a letter in the middle, 29 February in a leap year and in an ordinary year, and month 00. On the page itself, leaving an empty ID field must show nothing, and a refused confirm must leave the focus in `etId`.

@@ -2,7 +2,9 @@
  * Collects an ID number and a name, keeps the clear icons and the confirm button's look in step
  * with the two fields, and submits both for verification. Every text change and every clear tap
  * goes through changeStatus, which reads the trimmed fields. The confirm handler reads them again
- * itself and ignores taps while either one is empty. A successful check marks the config as
+ * itself and ignores taps while either one is empty. An ID number that is not well formed is
+ * explained in a toast, both when its field loses focus and on confirm, and is never submitted.
+ * A successful check marks the config as
  * verified, logs an event and finishes with RESULT_OK and a "verify" extra set to true. A failure
  * only logs and shows a toast, leaving the page open for another try.
  */
@@ -24,6 +26,21 @@
 import kotlinx.coroutines.launch
 
 class IdCardVerifyActivity : MyBaseActivity() {
+    companion object {
+        private const val ID_LENGTH = 18
+
+        // Range of the yyyyMMdd birth date inside the ID number, end exclusive.
+        private const val BIRTH_START = 6
+        private const val BIRTH_END = 14
+
+        // One weight for each of the 17 digits in front of the check character.
+        private val CHECK_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted digit sum modulo 11.
+        private const val CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * Set in getBindView, and every other member reads views through it, so nothing here can run
      * before that inflation.
@@ -43,6 +60,15 @@
                 this.finish()
             }
         }
+        // Reports a mistyped ID number as soon as the user moves on to another field. An empty
+        // field is left alone, since it may still be filled in later.
+        binding.etId.setOnFocusChangeListener { _, hasFocus ->
+            val idStr = readId()
+            if (!hasFocus && idStr.isNotEmpty()) {
+                findIdProblem(idStr)?.let { ToastUtil.show(it) }
+            }
+        }
+
         // Both watchers rerun changeStatus after each edit, so typing or deleting keeps the clear
         // icons and the button background current.
         binding.etId.addTextChangedListener(object : TextWatcher {
@@ -79,19 +105,28 @@
 
 
         binding.tvConfirm.setOnClickListener { v ->
-            val idStr = binding.etId.text.toString().trim()
+            val idStr = readId()
             val nameStr = binding.etName.text.toString().trim()
             // Applies the same emptiness rule as changeStatus, so a tap on the default-styled
             // button does nothing; input of only spaces counts as empty.
             if (idStr.isEmpty() || nameStr.isEmpty()) {
                 return@setOnClickListener
             }
+            // A malformed number cannot be verified, so the user is sent back to the ID field with
+            // the reason, and the keyboard is not closed.
+            val idProblem = findIdProblem(idStr)
+            if (idProblem != null) {
+                binding.etId.requestFocus()
+                binding.etId.setSelection(binding.etId.length())
+                ToastUtil.show(idProblem)
+                return@setOnClickListener
+            }
             // The keyboard is closed before the animation and the network call begin.
             Util.closeInput(this@IdCardVerifyActivity)
             v.anim {
                 launch {
                     MyEvent.logEvent("user_submit_verify")
-                    // name first, then id number
+                    // name first, then id number without spaces and with a capital X
                     val success = Api.verifyIdCard(nameStr, idStr)
                     if (success) {
                         MyEvent.logEvent("user_verify_success")
@@ -128,9 +163,11 @@
     /**
      * Derives all UI state from trimmed text. For example, an ID of "  " with the name "Li" hides
      * idClose, shows nameClose and keeps idcard_btn_default, because only one field is non-empty.
+     * The active background only means that both fields are filled; a malformed ID number keeps it,
+     * so that a tap can explain the problem.
      */
     private fun changeStatus() {
-        val idStr = binding.etId.text.toString().trim()
+        val idStr = readId()
         val nameStr = binding.etName.text.toString().trim()
         binding.idClose.visibility = if (idStr.isEmpty()) View.GONE else View.VISIBLE
         binding.nameClose.visibility = if (nameStr.isEmpty()) View.GONE else View.VISIBLE
@@ -141,5 +178,50 @@
         }
     }
 
+    /**
+     * The ID number as it is checked and submitted: without any whitespace and with a capital X.
+     */
+    private fun readId(): String {
+        return binding.etId.text.toString().filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first problem in an ID number from readId, or null when the
+     * number is well formed. Each step relies on the ones before it.
+     */
+    private fun findIdProblem(idStr: String): String? {
+        if (idStr.length != ID_LENGTH) {
+            return "身份证号应为${ID_LENGTH}位"
+        }
+        if (idStr.dropLast(1).any { it !in '0'..'9' } || idStr.last() !in CHECK_CHARS) {
+            return "身份证号只能包含数字，末位可为X"
+        }
+        if (!isCalendarDate(idStr.substring(BIRTH_START, BIRTH_END))) {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idStr[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        if (idStr.last() != CHECK_CHARS[sum % CHECK_CHARS.length]) {
+            return "身份证号校验位不符，请检查是否输错"
+        }
+        return null
+    }
+
+    /** Expects eight digits in the form yyyyMMdd. */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && day in 1..lastDay
+    }
+
 
 }
